The no-connection banner does not follow the state it reports. When a caller asks for it and then withdraws the request within the ten-second wait, the banner still appears if the device is offline at the end of the wait. Once it is shown, it stays up after the network returns, until someone explicitly hides it. Repeated requests also pile up separate waits, and none of them stop when the controller detaches. The banner should honour a withdrawn request, disappear shortly after connectivity returns, and carry an outstanding request across a detach and re-attach.

The banner is driven by showNoConnection. With show set to false it calls setVisible on noConnectionLayout and does nothing else. With show set to true it posts a lambda on the view with a delay of 10000 ms, and that lambda tints the banner, sets its text and shows it only if isNetworkAvailable returns false at that moment. Nothing keeps a reference to the lambda, so nothing can take it back.

That explains the first fault. Suppose the device is offline, a caller passes true at 0 ms and passes false at 3000 ms. The second call hides a banner that is not visible yet, and the lambda still fires at 10000 ms, finds no network and shows the banner. The caller has clearly withdrawn the request, yet the user sees the message, and it stays until another call with false arrives.

The second fault is that the network is examined exactly once per request. If the device is offline at 10000 ms and reconnects at 13000 ms, the banner goes on claiming there is no connection. Only a further call from outside changes that. An overlay whose whole purpose is to report the network state should not depend on somebody remembering to correct it.

Two smaller problems come from the same design. Calls with true at 0 ms and 4000 ms leave two lambdas waiting, for 10000 ms and 14000 ms. And onDetach clears errorHandler but has no hold on the banner's lambda, so that one can still run after the controller has detached. It then reaches for activity!!, which is risky if the activity has already gone.

The header comment describes a pattern that fits: a Handler per overlay, created on first use and cleared before each new post. I give the banner its own noConnectionHandler along those lines. It has to be a separate one, because removeCallbacksAndMessages(null) empties the whole queue of a Handler, and sharing errorHandler would let one overlay cancel the timer of another.

A Handler alone does not say whether a request is outstanding, so I also keep noConnectionDueAt, the uptime at which the banner is due, or null when nobody wants it. Storing the due time instead of a plain flag pays off at re-attach. postAtTime takes the same uptime clock, so onAttach can pass the stored value unchanged. If the time still lies ahead, the rest of the wait is served, and if it has passed, the check runs as soon as the main looper gets to it.

For noticing that the network is back, I consider a ConnectivityManager network callback first. It would avoid repeated checks, but its events arrive on another thread and concern individual networks, whereas isNetworkAvailable asks about the active one. The two can disagree for a moment around a change, and a decision taken in that moment would stick, because no later event need follow. A repeated check corrects itself on the next pass and keeps a single definition of being available.

The cost of repeating is small because it is tightly bounded. The check runs again every 2000 ms only while the device is offline, the request stands and the controller is attached. As soon as a check finds a network, it hides the banner, resets noConnectionDueAt to null and schedules nothing more. So a device that is online when the first wait ends gets one check and no banner, which is also what the present lambda gives it.

With the new lines, the first example ends differently. The call with false at 3000 ms clears noConnectionDueAt and empties the handler, so nothing happens at 10000 ms. In the second example the banner appears at 10000 ms, the check at 12000 ms still finds no network, and the check at 14000 ms sees the connection restored at 13000 ms and hides the banner. The longest the message can be wrong is therefore about 2000 ms.

Repeated calls with true need a deliberate choice. Restarting the wait each time would let a caller that retries every few seconds postpone the banner for ever. I ignore a further true while a request is outstanding, so calls at 0 ms and 4000 ms produce one check at 10000 ms, the same moment the banner first appears today. After a call with false, or after a check has found the network, the next true starts a full 10000 ms wait.

A call with true while view is null does nothing today because of the safe call, and I keep it that way. A call with false must now clear the stored request even when view is null, otherwise a later attach would bring back a banner nobody wants. If the view exists but the controller is not attached, the due time is recorded and onAttach does the scheduling. In that case the wait is measured from the call.

On detach I empty noConnectionHandler and set it to null, as onDetach already does for errorHandler, but I leave noConnectionDueAt alone. That difference is intentional: the strip is a passing message, while the lack of a connection is a condition that may still hold when the user comes back. I create this Handler on the main looper explicitly, since view.postDelayed does not require the calling thread to have a looper of its own, and a plain Handler() would.

isNetworkAvailable deserves care as well. It reads activeNetworkInfo twice, once for the null test and once with !!, and a connection dropping between the two reads would throw. Checking repeatedly around exactly such moments makes that more likely, so I read the property once and compare isConnected with true. The answer is the same for every stable state: null and a disconnected network both count as unavailable.

A test should control the main looper's clock and the reported network. It should pin down that a call with false during the wait leaves the banner hidden past 10000 ms, that the banner hides at the first check after the network returns, and that two calls with true yield one check at the first due time. It should also detach during the wait, confirm that no check runs while detached, and confirm that re-attaching after the due time shows the banner promptly when still offline. Finally, withdrawing the request while detached should leave nothing to resume.

@@ -1,9 +1,9 @@
 /*
  * A Conductor controller that inflates the no-connection layout and shows three timed overlays on
  * it: a no-connection banner, an error strip that hides itself, and a full-screen alert with a
- * callback. The error strip and the alert each use their own Handler. That Handler is created on
- * first use and cleared before each new post, so only the latest hide is pending. Each call reads
- * the current view through a safe call.
+ * callback. Each overlay uses its own Handler. That Handler is created on first use and cleared
+ * before each new post, so only the latest hide or network check is pending. While the banner is
+ * shown, the network is checked again at intervals, and the banner hides once it is back.
  */
 package com.jalberix.bravaro.presentation
 
@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
 class LoadErrorController : Controller() {
 
     /**
+     * Holds the single pending network check of the no-connection banner. onDetach clears it and
+     * sets it to null.
+     */
+    private var noConnectionHandler: Handler? = null
+    /**
+     * Uptime in milliseconds at which the banner is due, or null when no banner is requested. It
+     * is kept across a detach so that onAttach can resume the request.
+     */
+    private var noConnectionDueAt: Long? = null
+
+    /**
      * Holds the pending 3000 ms hide of errorLayout. onDetach clears it and sets it to null.
      */
     private var errorHandler: Handler? = null
@@ -42,13 +55,24 @@
     }
 
     /**
+     * Resumes an outstanding banner request. If its due time has already passed, the check runs
+     * right away.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        noConnectionDueAt?.let { scheduleNoConnectionCheck(it) }
+    }
+
+    /**
      * Hides the strip and drops its pending hide so it never runs after detach. The next showError
-     * then creates a new Handler.
+     * then creates a new Handler. The banner's network check stops too, but its request is kept.
      */
     override fun onDetach(view: View) {
         view.findViewById<View>(R.id.errorLayout)?.invisible()
         errorHandler?.removeCallbacksAndMessages(null)
         errorHandler = null
+        noConnectionHandler?.removeCallbacksAndMessages(null)
+        noConnectionHandler = null
         super.onDetach(view)
     }
 
@@ -57,28 +81,25 @@
     }
 
     /**
-     * Hiding takes effect at once. Showing waits 10000 ms, then tints the banner and sets its
-     * text, and makes it visible only if isNetworkAvailable returns false at that moment.
+     * Hiding takes effect at once and withdraws a request that is still waiting. Showing waits
+     * 10000 ms and makes the banner visible only if the network is unavailable at that moment. The
+     * banner then hides by itself when the network returns. A repeated request keeps the due time
+     * of the first one.
      */
     fun showNoConnection(show: Boolean) {
         if (!show) {
+            noConnectionDueAt = null
+            noConnectionHandler?.removeCallbacksAndMessages(null)
             view?.run {
                 setVisible(show, findViewById<FrameLayout>(R.id.noConnectionLayout))
             }
-        } else {
-            // The banner appears after a delay, and only if the network is still unavailable by then
-            view?.postDelayed({
-                // The view may be gone by the time the delayed runnable fires.
-                if (view != null) {
-                    view?.findViewById<FrameLayout>(R.id.noConnectionLayout)
-                        ?.backgroundTintList = ContextCompat.getColorStateList(activity!!.applicationContext, R.color.text_critical)
-                    view?.findViewById<TextView>(R.id.noConnectionTextView)?.text = resources!!.getString(R.string.alert_no_connection)
-
-                    val noNetwork = !isNetworkAvailable(view!!.context)
-
-                    setVisible(noNetwork, view!!.findViewById<FrameLayout>(R.id.noConnectionLayout))
-                }
-            },10000)
+        } else if (view != null && noConnectionDueAt == null) {
+            val dueAt = SystemClock.uptimeMillis() + NO_CONNECTION_DELAY_MS
+            noConnectionDueAt = dueAt
+            // While detached only the due time is recorded, and onAttach schedules the check
+            if (isAttached) {
+                scheduleNoConnectionCheck(dueAt)
+            }
         }
     }
 
@@ -144,7 +165,44 @@
      */
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
+        // Read once, because the network can drop between two reads
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Replaces any pending check with one at the given uptime. A time in the past runs at once.
+     */
+    private fun scheduleNoConnectionCheck(uptimeMillis: Long) {
+        if (noConnectionHandler == null) {
+            noConnectionHandler = Handler(Looper.getMainLooper())
+        } else {
+            noConnectionHandler?.removeCallbacksAndMessages(null)
+        }
+        noConnectionHandler?.postAtTime({ checkNoConnection() }, uptimeMillis)
+    }
+
+    /**
+     * Shows the banner and checks again later while the network is unavailable. Once the network
+     * is available, hides the banner and ends the request.
+     */
+    private fun checkNoConnection() {
+        val currentView = view ?: return
+        val noNetwork = !isNetworkAvailable(currentView.context)
+
+        if (noNetwork) {
+            currentView.findViewById<FrameLayout>(R.id.noConnectionLayout)
+                ?.backgroundTintList = ContextCompat.getColorStateList(activity!!.applicationContext, R.color.text_critical)
+            currentView.findViewById<TextView>(R.id.noConnectionTextView)?.text = resources!!.getString(R.string.alert_no_connection)
+            scheduleNoConnectionCheck(SystemClock.uptimeMillis() + NO_CONNECTION_RECHECK_MS)
+        } else {
+            noConnectionDueAt = null
+        }
+        setVisible(noNetwork, currentView.findViewById<FrameLayout>(R.id.noConnectionLayout))
+    }
+
+    private companion object {
+        const val NO_CONNECTION_DELAY_MS = 10000L
+        const val NO_CONNECTION_RECHECK_MS = 2000L
     }
 
 }
